When the default message handler stands in for the real one, every lookup of a message, or of a message with measures, answers "No Message" and nothing else. Whoever sees that text cannot tell which message was asked for, and any arguments passed in are lost too.

Please let the code that creates the handler opt in to a more telling answer: still starting with "No Message", but followed by the requested function, module and message IDs, and the arguments where there are any. Without opting in, the answer must stay exactly "No Message", as existing callers expect.

The class exists to provide the default for message lookup, and its own comment says that individual lookups always return a fixed value. For text that value is the literal "No Message", returned from four places: getMessage with and without arguments, and getMeasuresMessage with and without arguments. In all four the functionID, moduleID and msgID parameters arrive and are never used, and the argument array is ignored in the same way.

That makes the fallback hard to work with. Suppose a caller asks for function "F01", module "M02", message "E003" and gets "No Message". A second caller asking for "F01", "M02", "E004" gets the same ten characters. If both end up on one screen, nothing separates them, although the handler knew exactly what was wanted at the moment it answered. The trace line ahead of each return does not help either, since it carries only the fixed text "Message", the class name, the method name and "start".

The IDs are what a developer needs to find the missing entry, so the returned text is the right place to put them. I could write them to the trace instead, but then someone looking at a screen would have to match the text against a log, and would need trace output switched on to do it. Putting them in the answer keeps the clue next to the symptom.

It cannot become the normal behaviour, though. The program already creates this handler with the constructor that takes no arguments and assigns it to messageHandle, and the text it hands out probably reaches end users or gets compared somewhere. Internal IDs in front of a user would be an unwelcome surprise. So the existing constructor has to keep giving the bare text, and the longer form has to be asked for explicitly.

I want that choice made at construction. A second constructor with a boolean appendID does this, and the no-argument one delegates to it with false. A setter would also work, but it would let the answer change form halfway through a handler's life, and nothing here needs that. Delegating also keeps the logger setup in one constructor instead of repeating it. The flag gets its own field with a comment in the same style as the neighbouring ones.

The four returns should not each build the text themselves. I route them all through one private method, getNoMessage, which takes the three IDs and the argument array, and the two variants without arguments pass null for the array. The literal moves into a NO_MESSAGE constant, so the short and the long form cannot drift apart. When the flag is off, the method returns that constant before doing anything else, so the default path stays trivial.

For the long form I keep "No Message" at the very front, so that anyone reading it still recognises the fallback, and a check on the beginning of the text would still match. The IDs follow in square brackets, labelled with the parameter names. With the flag on, "F01", "M02", "E003" gives "No Message [functionID=F01, moduleID=M02, msgID=E003]", where today it gives "No Message". The labels matter because the three values are all plain strings and could easily be mistaken for one another.

Arguments are written one by one with their index. For the same IDs and the array {"a", "b"}, the result is "No Message [functionID=F01, moduleID=M02, msgID=E003, argument[0]=a, argument[1]=b]". The index shows the order in which the caller supplied them and makes a missing or swapped argument easy to spot. A joined list would be shorter, but an argument that itself contains a comma would then look like two.

The edge cases are small. A null array has to be accepted, because the variants without arguments pass one and because a caller handing null to the four-parameter methods gets "No Message" today without any exception. An empty array simply runs the loop zero times and produces the same text as null. A null ID or a null element is appended as the word null by StringBuffer, which is useful in its own right, since it shows that the caller passed nothing. None of these can make the lookup fail where it succeeds now.

The two families, getMessage and getMeasuresMessage, give the same text for the same request, both today and with the flag on. I considered marking the measures variant, but the request asks for the IDs and the arguments, and the trace line already names the method that was called. Keeping one format also means there is only one thing to read and one thing to test. I use StringBuffer with an index loop because the raw HashMap import suggests an older Java style, and nothing here needs newer language features or another import.

Several comments have to move along with the code. The method comments say that No Message is always returned, which would be untrue for a handler created with the flag on, so each one now says when the IDs, or the IDs and arguments, are added. The class comment gains a sentence about the option as well. The short remark ahead of the returns, saying that nothing is generated because this is the default, still holds in its sense: no registered message is looked up or assembled, only the placeholder is given.

A test should pin down both modes. With the no-argument constructor, and with false passed explicitly, all four methods must return exactly "No Message", including when arguments are given. With true, the two example strings above should match character for character for both families, and a null array and an empty array should each give the form without any argument part. A null msgID in that mode should yield "msgID=null" rather than an exception. The logger comes from SJcLogUty in the constructor, so whether such a test needs any logging setup first still has to be checked.

@@ -9,7 +9,9 @@
 
 /**
  * メッセージ取得機能のデフォルトを提供するクラス。<br>
- * 個別のメッセージ取得では、常に既定値を返す。
+ * 個別のメッセージ取得では、常に既定値を返す。<br>
+ * ID付加を有効にして生成した場合は、メッセージの既定値の後ろに
+ * 要求された機能ID、モジュールID、メッセージIDと引数を付ける。
  */
 public class SJcMessageHandleDefault implements SJcMessageHandleInterface {
 
@@ -37,11 +39,27 @@
     /** ログ出力機能 */
     private SJcLoggerInterface stdLogger;
 
-    /**
-     * コンストラクタ。
+    /** メッセージの既定値 */
+    private static final String NO_MESSAGE = "No Message";
+
+    /** メッセージの既定値に、要求されたIDと引数を付けるかどうか */
+    private boolean appendID;
+
+    /**
+     * コンストラクタ。<br>
+     * メッセージの既定値にIDを付けない。
      */
     public SJcMessageHandleDefault() {
+        this(false);
+    }
+
+    /**
+     * ID付加の有無を指定するコンストラクタ。
+     * @param appendID メッセージの既定値に、要求されたIDと引数を付ける場合はtrue
+     */
+    public SJcMessageHandleDefault(boolean appendID) {
         stdLogger = SJcLogUty.getLogger();
+        this.appendID = appendID;
     }
 
     /**
@@ -65,7 +83,8 @@
 
     /**
      * メッセージ情報を取得する。<br>
-     * デフォルトのため、常にNo Messageを返す。
+     * デフォルトのため、No Messageを返す。<br>
+     * ID付加が有効な場合は、要求されたIDを後ろに付ける。
      * @param functionID 機能ID
      * @param moduleID モジュールID
      * @param msgID メッセージID 
@@ -75,12 +94,13 @@
         stdLogger.trace("Message", "SJcMessageHandleDefault", "getMessage", "start");
 
         // デフォルトのため生成しない。                
-        return "No Message";
+        return getNoMessage(functionID, moduleID, msgID, null);
     }
 
     /**
      * 引数付きのメッセージ情報を取得する。<br>
-     * デフォルトのため、常にNo Messageを返す。
+     * デフォルトのため、No Messageを返す。<br>
+     * ID付加が有効な場合は、要求されたIDと引数を後ろに付ける。
      * @param functionID 機能ID
      * @param moduleID モジュールID
      * @param msgID メッセージID 
@@ -91,7 +111,34 @@
         stdLogger.trace("Message", "SJcMessageHandleDefault", "getMessage", "start");
 
         // デフォルトのため生成しない。
-        return "No Message";
+        return getNoMessage(functionID, moduleID, msgID, argument);
+    }
+
+    /**
+     * メッセージの既定値を取得する。<br>
+     * ID付加が有効な場合は、要求されたIDと引数を後ろに付ける。
+     * @param functionID 機能ID
+     * @param moduleID モジュールID
+     * @param msgID メッセージID 
+     * @param argument 引数(引数なしの場合はnull)
+     * @return メッセージの既定値 
+     */
+    private String getNoMessage(String functionID, String moduleID, String msgID, String[] argument) {
+        if(!appendID) {
+            return NO_MESSAGE;
+        }
+
+        StringBuffer text = new StringBuffer(NO_MESSAGE);
+        text.append(" [functionID=").append(functionID);
+        text.append(", moduleID=").append(moduleID);
+        text.append(", msgID=").append(msgID);
+        if(argument != null) {
+            for(int i = 0; i < argument.length; i++) {
+                text.append(", argument[").append(i).append("]=").append(argument[i]);
+            }
+        }
+        text.append("]");
+        return text.toString();
     }
 
     /**
@@ -179,7 +226,8 @@
 
     /**
      * 対策付メッセージを取得する。<br>
-     * デフォルトのため、常にNo Messageを返す。
+     * デフォルトのため、No Messageを返す。<br>
+     * ID付加が有効な場合は、要求されたIDを後ろに付ける。
      * @param functionID 機能ID
      * @param moduleID モジュールID
      * @param msgID メッセージID 
@@ -189,12 +237,13 @@
         stdLogger.trace("Message", "SJcMessageHandleDefault", "getMeasuresMessage", "start");
 
         // デフォルトのため生成しない。                
-        return "No Message";
+        return getNoMessage(functionID, moduleID, msgID, null);
     }
 
     /**
      * 引数付きの対策付メッセージを取得する。<br>
-     * デフォルトのため、常にNo Messageを返す。
+     * デフォルトのため、No Messageを返す。<br>
+     * ID付加が有効な場合は、要求されたIDと引数を後ろに付ける。
      * @param functionID 機能ID
      * @param moduleID モジュールID
      * @param msgID メッセージID 
@@ -205,7 +254,7 @@
         stdLogger.trace("Message", "SJcMessageHandleDefault", "getMeasuresMessage", "start");
 
         // デフォルトのため生成しない。                
-        return "No Message";
+        return getNoMessage(functionID, moduleID, msgID, argument);
     }
 
     /**
